The product standard tests cover the company library only along one path: the standard chosen for a product is always one just added. Nothing checks choosing a standard that was already in the library, or that a standard modified in the library reaches the product with its new dates. Along that path, the list's size is only checked once, after the add. So a modify that added a row, or a delete that removed too many, would pass unnoticed. The added standard's stored expiry is never checked either. Cover these cases, and keep every check that exists today.

The first test, productGetsACompanyStandardFromTheLibraryKeptOnTheWay, walks one long path. It opens the standard screen of 盐焗腰果 and is refused an empty submission. It opens the library, adds 盐焗坚果企业标准, moves the expiry day of 风干牛肉制品企业标准 to the 15th, and deletes 烘炒坚果企业标准. Then it hands the new standard back to the product and submits it. The second test covers a product whose standard has passed review. Between them, the only standard ever chosen for a product through the library is one created moments earlier in the same test.

That leaves two real gaps. Choosing a standard that is already in the library is never exercised, though it is surely the common case for a user. The hand-back after a modification is never exercised either. The modify step only checks the modify screen, the library screen and the standardConfigs row. Whether the product screen gets the modified expiry or the one the list first loaded is open. The test never chooses the modified standard.

The list's size is checked exactly once: `rows.getAdapter().getItemCount() == 3` after the add. After the modify, the test only waits for "2029-01-15" to appear. After the delete, it waits for "烘炒坚果企业标准" to disappear and checks that id 2 is gone from the store. Suppose a modify saved a second row instead of replacing the first. The library would show 2029-01-15 and the test would pass, and the count would be 4. Suppose a delete also dropped a neighbour. The deleted name would still vanish, and a null for id 2 would still hold. Suppose the list had started with three rows. "three standards now" would then really mean four, and the wait would simply time out with no clear message. I want the count pinned at each step: 2 on opening, 3 after the add, still 3 after the modify, and 2 after the delete. Id 1 should also still carry Q/WM 0001S-2026 in the store.

The added standard is checked in the store only by its code. The three dates are set by accepting each picker's default, which the comments say makes all three today. The store check ignores them. The only date field this file already reads from standardConfigs is overdueTime, so I check that one against today. I won't guess at names for the release and implement fields. The `today` string is built later in the test today. I move its declaration up to where the add is checked, and the product-screen check further down uses the same variable. The format is still "yyyy-MM-dd", which matches stored values such as "2029-01-15".

Two new tests both open the standard screen of 盐焗腰果 and then the library. So the navigation moves out of the first test into two private helpers. openStandard takes the product name and a text that shows the screen has loaded. openLibrary clicks ll_standard, follows to the library and waits for 烘炒坚果企业标准. That name is in the starting data, and no test deletes it before opening. The first test's opening lines become calls to these helpers and keep the same taps and waits. The tapInRow comment about the cell rather than the product name moves into the helper's comment. I could also fold the second test's opening into openStandard. But it reuses the product list later to reopen the same row after submitting, and the helper does not return that list. So I leave the second test as it is.

The RecyclerView lookup moves up to right after the library opens, because the first count check happens there. The comment explaining why rows are counted through the adapter goes with it. The comment about three standards, with the new one below the screen's edge, stays at the add. The same `rows` variable serves all four counts. It is declared once and never reassigned, so the lambda in the add wait can still capture it.

Now the first example. Under the present lines, a modify that inserted a row would run like this: the library resumes, "2029-01-15" appears, the wait passes, and the deletion goes on. Under the new lines, the check right after that wait compares 3 with the adapter's 4 and fails at the modify step itself. A delete that removed both seeded standards would still make "烘炒坚果企业标准" vanish and leave id 2 null. The new count check then sees 1 where 2 is wanted, and the new store check finds id 1 missing.

The first new test, productGetsAStandardAlreadyInTheLibrary, opens the library and taps 烘炒坚果企业标准 as it stands. It returns the result to the product screen. That screen should then show the name, Q/WM 0003S-2025 and the three dates 2025-06-10, 2025-07-01 and 2028-06-30. The passed standard's screen in the second test shows all three of its dates, so this layout probably shows them too. The test submits, waits for the same success toast, and reads the qualityStandards row for G-101-2. It should hold the chosen name with auditStatus 0, and there should be exactly one such row. I leave out the non-empty standardAccessories check here. The original gets that field from a photo it uploads itself, and I cannot say what attachments a seeded standard carries.

The second new test, chosenStandardCarriesItsModificationFromTheLibrary, repeats the modify steps. It opens the swipe menu at index 0, clicks the expiry, taps 15 and then 确定, saves and resumes the library. Then it chooses 风干牛肉制品企业标准 for 盐焗腰果. Take that input: the library first loaded the expiry as 2029-01-31, and the modify moved it to 2029-01-15. The product screen must show Q/WM 0001S-2026 and 2029-01-15. It must not show 2029-01-31 anywhere, because that would mean a stale copy was handed back. This product had no standard before, so 2029-01-31 cannot come from anything else on its screen. The submission then stores that name with auditStatus 0.

I thought about merging these cases into the long test. Its library ends up in a state shaped by the earlier steps, though. The seeded 烘炒 standard has already been deleted by the time anything is chosen. So choosing a seeded standard as it stands needs a fresh store, and each @Test gets one from the reset in @Before. Separate tests also report which path broke, not just that the long walk failed somewhere.

There are some edge cases in the new checks. The count of 2 is read right after the wait for 烘炒坚果企业标准's text. That relies on the list filling in one go, which is probably how the adapter is loaded. The count of 2 after the delete is read after the deleted name has vanished, so the adapter has already changed by then. The overdueTime check against today uses the JVM's default time zone for both the picker and SimpleDateFormat. Both run in the same process, so a change of day between them is the only way to split them, and that is no more likely than for the existing today check on the product screen.

Every existing assertion stays where it was, with the same values. Some are reached through a helper, and the add's code check now reads the field through a local JsonObject. The header comment gains a sentence saying that standards already in the library, as they stand or just modified, are chosen as well. The class javadoc still describes the file correctly. The new tests declare throws IOException like the first, in case the steps they share with it throw. Nothing outside this file changes.

@@ -3,7 +3,8 @@
  * list to one product's standard screen, then to the company's standard library. There it adds,
  * modifies and deletes standards, and hands the chosen one back for submission. The library is
  * resumed by hand after each add or modify screen closes, and its reload is awaited before it is
- * read. Store rows in standardConfigs and qualityStandards confirm each save.
+ * read. Store rows in standardConfigs and qualityStandards confirm each save. Standards already in
+ * the library, as they stand or just modified, are chosen for the product as well.
  */
 package com.zallato.partner.home.mine.quality;
 
@@ -64,22 +65,18 @@
 
     @Test
     public void productGetsACompanyStandardFromTheLibraryKeptOnTheWay() throws IOException {
-        QualityManageActivity quality = QualitySteps.open();
-        Ui.tap(quality, "产品质量标准");
-        ProductStandardActivity products = Steps.follow(ProductStandardActivity.class);
-        Ui.waitFor(() -> Ui.texts(products).contains("盐焗腰果"));
-        // Taps the company standard cell in the row of this product, not the product name.
-        QualitySteps.tapInRow(products, "盐焗腰果", R.id.tv_company_standard);
-        CompanyStandardActivity standard = Steps.follow(CompanyStandardActivity.class);
-        Ui.waitFor(() -> Ui.texts(standard).contains("6923450600028"));
+        CompanyStandardActivity standard = openStandard("盐焗腰果", "6923450600028");
         Ui.tap(standard, "确认提交");
         // Submitting without a chosen standard is refused.
         Steps.waitForToast("请选择企业标准");
 
         // the library: a new standard, one modified, one deleted
-        QualitySteps.click(standard, R.id.ll_standard);
-        CompanyStandardListActivity library = Steps.follow(CompanyStandardListActivity.class);
-        Ui.waitFor(() -> Ui.texts(library).contains("烘炒坚果企业标准"));
+        CompanyStandardListActivity library = openLibrary(standard);
+        // Counted through the adapter, because the texts would not include a row below the
+        // screen's edge.
+        RecyclerView rows = library.findViewById(R.id.common_recycler_view);
+        // the two standards the company starts with
+        assertEquals(2, rows.getAdapter().getItemCount());
         assertTrue(Ui.texts(library).toString(), Ui.texts(library).containsAll(Arrays.asList("Q/WM 0003S-2025", "2025-06-10",
                 "2025-07-01", "2028-06-30")));
         Ui.tap(library, "新增标准");
@@ -101,11 +98,12 @@
         // The library is resumed by hand before the wait for its reloaded count.
         Steps.resume(library);
         // the list reloads: three standards now, the new one below the screen's edge
-        RecyclerView rows = library.findViewById(R.id.common_recycler_view);
-        // Counted through the adapter, because the texts would not include a row below the
-        // screen's edge.
         Ui.waitFor(() -> rows.getAdapter().getItemCount() == 3);
-        assertEquals("Q/WM 0005S-2026", store.first("standardConfigs", "standardName", "盐焗坚果企业标准").get("standardCode").getAsString());
+        JsonObject added = store.first("standardConfigs", "standardName", "盐焗坚果企业标准");
+        assertEquals("Q/WM 0005S-2026", added.get("standardCode").getAsString());
+        // The expiry accepted from its picker's default is stored as today.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals(today, added.get("overdueTime").getAsString());
 
         // Index 0 of the swipe menu opens the modify screen; index 1 deletes.
         CompanySteps.swipeAndTapMenu(library.getWindow().getDecorView(), "风干牛肉制品企业标准", 0);
@@ -123,6 +121,8 @@
         assertEquals("2029-01-15", store.first("standardConfigs", "id", 1).get("overdueTime").getAsString());
         Steps.resume(library);
         Ui.waitFor(() -> Ui.texts(library).contains("2029-01-15"));
+        // Modifying replaces the standard instead of adding one.
+        assertEquals(3, rows.getAdapter().getItemCount());
 
         CompanySteps.swipeAndTapMenu(library.getWindow().getDecorView(), "烘炒坚果企业标准", 1);
         // Deletion asks for confirmation first.
@@ -130,9 +130,11 @@
         Ui.waitFor(() -> !Ui.texts(library).contains("烘炒坚果企业标准"));
         // store.first returns null once the row is gone.
         assertEquals(null, store.first("standardConfigs", "id", 2));
+        // Only the deleted one goes: two standards are left, the modified one among them.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Q/WM 0001S-2026", store.first("standardConfigs", "id", 1).get("standardCode").getAsString());
 
         // the new one is chosen for the product and sent for review
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         Ui.waitFor(() -> Ui.texts(library).contains("盐焗坚果企业标准"));
         Ui.tap(library, "盐焗坚果企业标准");
         // Hands the library's result back to the standard screen, which then shows the chosen
@@ -175,4 +177,70 @@
         // While the standard is in review, the screen offers neither update nor submit.
         assertFalse(Ui.texts(inReview).toString(), Ui.texts(inReview).contains("更新") || Ui.texts(inReview).contains("确认提交"));
     }
+
+    @Test
+    public void productGetsAStandardAlreadyInTheLibrary() throws IOException {
+        CompanyStandardActivity standard = openStandard("盐焗腰果", "6923450600028");
+        CompanyStandardListActivity library = openLibrary(standard);
+        Ui.tap(library, "烘炒坚果企业标准");
+        Steps.returnResult(standard, library);
+        assertTrue(Ui.texts(standard).toString(), Ui.texts(standard).containsAll(Arrays.asList("烘炒坚果企业标准", "Q/WM 0003S-2025",
+                "2025-06-10", "2025-07-01", "2028-06-30")));
+        Ui.tap(standard, "确认提交");
+        Steps.waitForToast("上传成功，请等待审核");
+        JsonObject set = store.first("qualityStandards", "productGuid", "G-101-2");
+        assertEquals("烘炒坚果企业标准", set.get("standardName").getAsString());
+        assertEquals(0, set.get("auditStatus").getAsInt());
+        // The product gets a single row for its standard.
+        assertEquals(1, store.where("qualityStandards", "productGuid", "G-101-2").size());
+    }
+
+    @Test
+    public void chosenStandardCarriesItsModificationFromTheLibrary() throws IOException {
+        CompanyStandardActivity standard = openStandard("盐焗腰果", "6923450600028");
+        CompanyStandardListActivity library = openLibrary(standard);
+        CompanySteps.swipeAndTapMenu(library.getWindow().getDecorView(), "风干牛肉制品企业标准", 0);
+        CompanyStandardAddAndModifyActivity modify = Steps.follow(CompanyStandardAddAndModifyActivity.class);
+        QualitySteps.click(modify, R.id.tv_standard_expire_time);
+        Steps.tapInDialog("15");
+        Steps.tapInDialog("确定");
+        Ui.tap(modify, "保存");
+        Steps.closes(modify);
+        Steps.resume(library);
+        Ui.waitFor(() -> Ui.texts(library).contains("2029-01-15"));
+        Ui.tap(library, "风干牛肉制品企业标准");
+        Steps.returnResult(standard, library);
+        // The product's screen shows the expiry as modified, not the one the library first loaded.
+        assertTrue(Ui.texts(standard).toString(), Ui.texts(standard).containsAll(Arrays.asList("风干牛肉制品企业标准", "Q/WM 0001S-2026",
+                "2029-01-15")));
+        assertFalse(Ui.texts(standard).toString(), Ui.texts(standard).contains("2029-01-31"));
+        Ui.tap(standard, "确认提交");
+        Steps.waitForToast("上传成功，请等待审核");
+        JsonObject set = store.first("qualityStandards", "productGuid", "G-101-2");
+        assertEquals("风干牛肉制品企业标准", set.get("standardName").getAsString());
+        assertEquals(0, set.get("auditStatus").getAsInt());
+    }
+
+    // Opens the standard screen of a product from the product standard list and waits for a text
+    // that shows it has loaded. Taps the company standard cell in the row of this product, not
+    // the product name.
+    private static CompanyStandardActivity openStandard(String product, String loaded) {
+        QualityManageActivity quality = QualitySteps.open();
+        Ui.tap(quality, "产品质量标准");
+        ProductStandardActivity products = Steps.follow(ProductStandardActivity.class);
+        Ui.waitFor(() -> Ui.texts(products).contains(product));
+        QualitySteps.tapInRow(products, product, R.id.tv_company_standard);
+        CompanyStandardActivity standard = Steps.follow(CompanyStandardActivity.class);
+        Ui.waitFor(() -> Ui.texts(standard).contains(loaded));
+        return standard;
+    }
+
+    // Opens the company's standard library from a product's standard screen and waits for it to
+    // load.
+    private static CompanyStandardListActivity openLibrary(CompanyStandardActivity standard) {
+        QualitySteps.click(standard, R.id.ll_standard);
+        CompanyStandardListActivity library = Steps.follow(CompanyStandardListActivity.class);
+        Ui.waitFor(() -> Ui.texts(library).contains("烘炒坚果企业标准"));
+        return library;
+    }
 }
